AaTerminationImpl states the same small facts in several places. Its termination id and parent channel are assigned separately by two constructors and again when a copy is made, so a new attribute is easily forgotten in one of them. Comparison takes three exits to answer one type question. The printed form repeats a long cast chain and an unexplained position to find the channel identifier, buried among many append calls. Please simplify the class so each of these is expressed once. Constructors, copies, comparison results, exception messages and printed text must stay exactly as they are for callers.

The class carries two pieces of state of its own, myAaTerminationId and myVirtualChannel, and very little behaviour. What makes it awkward is that the little it knows is written down more than once. The three-argument constructor assigns the id, the four-argument one calls it and then assigns the parent, and getCopy transfers both again through two setter calls on the new instance. Nothing is wrong with the results today; the trouble is that the list of attributes exists in pieces.

That matters for the next attribute. Whoever adds one has to remember the constructors and getCopy separately, and the compiler does not complain about a miss. A forgotten line in getCopy is the worse case, because the copy then silently carries a default value. I want one place that names all own attributes, used by both construction and copying.

So I introduce a private setAttributes taking the id and the parent. The four-argument constructor becomes the one that does the work: it calls the superclass constructor and then setAttributes. The three-argument constructor delegates to it with a null parent. This reverses the present direction of the chain, but the outcome is identical, since a termination built without a parent already has a null myVirtualChannel.

Reversing the chain is the better direction because the fuller signature can serve the shorter one, while the shorter one can never serve the fuller one without a follow-up assignment. The callers that build terminations, such as the file handler and the XOH data mapper, use the four-argument form, so it is also the natural one to hold the logic. Both signatures stay public and unchanged. I also give each constructor a summary sentence, since their comments now list parameters without saying how the two differ.

In getCopy the two setter calls become one call to setAttributes on the instance returned by the superclass. The cast to AaTerminationImpl stays, and so does the sharing of the parent: the copy refers to the same channel object, not to a copy of it. The operation factory casts the result of getCopy to AaTerminationImpl, and that keeps working.

One subtle difference deserves a check. Today the copy goes through setVirtualChannelImpl and setAaTerminationIdImpl, which a subclass could override; setAttributes is private and goes straight to the fields. I know of no subclass that does so, and it is probably not a case at all, but it is worth a quick search. The same remark applies to getParent, which I let answer through getVirtualChannel so that the two accessors for one link cannot drift apart.

I could make setAttributes call the existing public setters instead of assigning fields. I decide against it because it would then run overridable methods from a constructor, which the present constructors avoid by assigning directly. Plain assignments keep construction as simple as it is now.

The compare method asks one question, whether the argument is an AaTerminationImpl, but spreads the answer over a null check, an instanceof check and a trailing throw. Since instanceof is already false for null, the first two checks overlap. I store the instanceof result, throw only when it is false for a non-null argument, and otherwise return it.

Taking the three inputs in turn: for null, the present code returns false from the first check; the new code gets false from instanceof, skips the throw because mo is null, and returns false. For another AaTerminationImpl both return true, whatever its id. For any other model object both throw IllegalArgumentException with the same text. That text says IubTermination, which looks like a copied name, but correcting it is a visible change and does not belong in this work, so I leave it and keep the comment that points it out. The exception goes into the method's Javadoc, which mentions only the two return values at present.

The printed form is the densest part. The condition in toString casts the parent's object id to ObjectIdCollection to measure it, and the branch repeats the same cast chain to fetch an element. The number 1 appears in both, once as a bound and once as an index, and nothing ties the two together. I move this into a private getPrintedChannelId, with the position and the "--" text as named constants.

The bound must be read carefully. Today the identifier is printed when 1 is less than the size, so at least two identifiers are needed. The new method returns the placeholder when the size is less than or equal to CHANNEL_ID_INDEX, which is the exact negation. The null parent is tested first, as now, and a parent whose object id is of another type still fails on the cast with a ClassCastException rather than being quietly printed as "--".

With the lookup gone, the rest of toString is a fixed sequence of pieces, so one concatenation reads better than a StringBuffer. Take id 5 under a channel whose object id holds [a, b]. The present appends give "Parent virtual Channel: b", a newline, "AaTerminationId: 5", then one newline and two more, then the superclass text. The new expression gives the same characters, with the three newlines written as one literal. If the channel holds only [a], or there is no parent, the first line ends in "--" in both versions.

I hold the object id in a local of type ObjectIdCollection, but not the list it returns. A local for that would need a new import and an assumption about its declared type, only to save one short call. The helper returns Object because the element is merely printed, and concatenation turns it into text the same way append does, including a null element.

A test should pin the behaviour that must not move: a termination from the three-argument constructor has a null parent, and a copy has the same id and the very same parent instance. It should cover compare with null, with a termination of a different id, and with a foreign model object including the message. For toString it should check the text up to the superclass part with no parent, with one identifier and with two, since the step from one to two is where a slip in the bound would show.

@@ -12,6 +12,16 @@
 public class AaTerminationImpl extends ModelObjectImpl implements AaTermination {
 
     /**
+     * Position, within the object ID collection of the parent virtual channel, of the identifier that is printed.
+     */
+    private static final int CHANNEL_ID_INDEX = 1;
+
+    /**
+     * Text printed when there is no virtual channel identifier to show.
+     */
+    private static final String NO_CHANNEL_ID = "--";
+
+    /**
      * Parent virtual channel.
      */
     private VirtualChannelImpl myVirtualChannel;
@@ -29,6 +39,8 @@
     }
 
     /**
+     * Constructs new object that has no parent virtual channel yet.
+     * 
      * @param id
      *            the identifier
      * @param objectId
@@ -37,11 +49,12 @@
      *            the object model
      */
     public AaTerminationImpl(final int id, final Object objectId, final ModelGroupImpl modelGroup) {
-        super(objectId, modelGroup);
-        myAaTerminationId = id;
-    }
-
-    /**
+        this(id, objectId, modelGroup, null);
+    }
+
+    /**
+     * Constructs new object under the given parent virtual channel.
+     * 
      * @param id
      *            the identifier
      * @param objectId
@@ -53,7 +66,21 @@
      */
     public AaTerminationImpl(final int id, final Object objectId, final ModelGroupImpl modelGroup,
                              final VirtualChannelImpl parent) {
-        this(id, objectId, modelGroup);
+        super(objectId, modelGroup);
+        setAttributes(id, parent);
+    }
+
+    /**
+     * Sets all own attributes of this termination. Construction and copying both use this, so a new attribute has to be
+     * added only here and to the callers' arguments.
+     * 
+     * @param id
+     *            the termination id
+     * @param parent
+     *            parent virtual channel, null if there is none
+     */
+    private void setAttributes(final int id, final VirtualChannelImpl parent) {
+        myAaTerminationId = id;
         myVirtualChannel = parent;
     }
 
@@ -116,7 +143,7 @@
      */
     @Override
     public Object getParent() {
-        return myVirtualChannel;
+        return getVirtualChannel();
     }
 
     /**
@@ -129,8 +156,7 @@
         // The superclass builds the copy and must return an AaTerminationImpl for this cast to
         // work; the copy shares the same parent channel instance.
         AaTerminationImpl tmp = (AaTerminationImpl) super.getCopy();
-        tmp.setVirtualChannelImpl(myVirtualChannel);
-        tmp.setAaTerminationIdImpl(myAaTerminationId);
+        tmp.setAttributes(myAaTerminationId, myVirtualChannel);
         return tmp;
     }
 
@@ -154,20 +180,18 @@
      * @param mo
      *            the object which is compared with this
      * @return true if the parameter object is an AaTerminationImpl, false if it is null
+     * @throws IllegalArgumentException
+     *             if the parameter object is of any other type
      */
     @Override
     public boolean compare(final ModelObject mo) {
-        if (null == mo) {
-            return false;
+        // Any AaTerminationImpl counts as equal, because no own attributes are compared.
+        boolean sameType = mo instanceof AaTerminationImpl;
+        if (!sameType && null != mo) {
+            // The message text names IubTermination even though this class is AaTermination.
+            throw new IllegalArgumentException("IubTermination can't be compared with " + mo.getClass().getName());
         }
-        // Any AaTerminationImpl counts as equal, because no own attributes are compared.
-        if (mo instanceof AaTerminationImpl) {
-            // own attributes are not compared
-            return true;
-        }
-        // Any other type is a caller error and is reported by throwing, not by returning false;
-        // the message text names IubTermination even though this class is AaTermination.
-        throw new IllegalArgumentException("IubTermination can't be compared with " + mo.getClass().getName());
+        return sameType;
     }
 
     /**
@@ -191,25 +215,28 @@
      */
     @Override
     public String toString() {
-        StringBuffer buf = new StringBuffer();
-        buf.append("Parent virtual Channel: ");
-        // A null parent prints "--", and the object id must be an
-        // ObjectIdCollection. The second id is printed only when there are at least two, for
-        // example ids [a, b] print b, otherwise "--".
-        if (null != myVirtualChannel
-                && 1 < ((ObjectIdCollection) myVirtualChannel.getObjectId()).getObjectIds().size()) {
-            buf.append(((ObjectIdCollection) myVirtualChannel.getObjectId()).getObjectIds().get(1));
-        } else {
-            buf.append("--");
+        return "Parent virtual Channel: " + getPrintedChannelId() + '\n'
+                + "AaTerminationId: " + myAaTerminationId + "\n\n\n"
+                + super.toString();
+    }
+
+    /**
+     * Gets the identifier that is printed for the parent virtual channel. For example, a parent with the ids [a, b] is
+     * printed as b.
+     * 
+     * @return the second identifier in the object ID of the parent, or "--" if there is no parent or its object ID
+     *         holds fewer than two identifiers
+     */
+    private Object getPrintedChannelId() {
+        if (null == myVirtualChannel) {
+            return NO_CHANNEL_ID;
         }
-
-        buf.append('\n');
-        buf.append("AaTerminationId: ");
-        buf.append(myAaTerminationId);
-        buf.append('\n');
-        buf.append("\n\n");
-        buf.append(super.toString());
-        return buf.toString();
+        // The object id of the parent must be an ObjectIdCollection.
+        ObjectIdCollection channelId = (ObjectIdCollection) myVirtualChannel.getObjectId();
+        if (channelId.getObjectIds().size() <= CHANNEL_ID_INDEX) {
+            return NO_CHANNEL_ID;
+        }
+        return channelId.getObjectIds().get(CHANNEL_ID_INDEX);
     }
 
 }
